The points and withdrawal page gets a list of cash-out options, but the parameters have no way to say which option should be selected when the page opens. Hosts that want to highlight a recommended amount, or restore the user's last choice, have nothing to pass, so the page always starts the same way. Hosts should be able to name the preferred option by its cash id and have the page find that option in the list. If nothing is named, or the id does not match any option, everything should behave exactly as it does today.

Today the class is a plain carrier. It holds the currency name, the coin and money dictionaries, the list of `DataBean` cash-out options, the instruction text, `extData`, `showInvite` and `source`, each behind a getter and a setter with nothing else. The withdrawal screen reads `getCashoutList()` and copies it into its own list with `addAll`, so the options reach the page in the host's order. Nothing in the parameters says which of them matters more, so a preferred option cannot be carried through.

I want to add one optional value: the cash id of the option to preselect. Each `DataBean` already has `getCashId()`; the test reads it and expects strings such as "c2". That id is what the host knows and what the server hands out, so it is the natural key. The new field, `defaultCashId`, gets a getter and a setter like the other fields, and sits next to `cashoutList` because it only means something in relation to that list.

I choose an id over the other two shapes the class suggests. A plain index would be simpler to store, but it breaks as soon as the host rebuilds or reorders the list before handing it over. Storing a `DataBean` reference is fragile in a different way. The class is `Serializable` and almost certainly travels between activities in an Intent. After that trip, a stored reference and the matching list entry are no longer the same object, and nothing here shows `DataBean` defining `equals`. An id string survives the trip and compares by value.

The setter stays a plain setter and checks nothing against the list. Hosts set fields in any order, and one such caller calls `setCashoutList` before the other setters, but nothing forces that order. Matching at write time would therefore be wrong. The lookup happens when it is read, in two helpers. `getDefaultCashoutIndex()` walks `cashoutList` and returns the position of the first entry whose `getCashId()` equals `defaultCashId`. It returns -1 when no id is set, when the list is null, or when nothing matches. `getDefaultCashoutOption()` returns the entry at that index, or null. The index is the more useful of the two for the page, because the withdrawal screen copies the list wholesale with `addAll`, so the position in `cashoutList` is probably the same as the adapter position there.

Edge cases. Null entries in the list are skipped, not dereferenced. The comparison is `defaultCashId.equals(item.getCashId())`, so an entry with a null cash id never matches and cannot throw. The match is case-sensitive and exact, like any id. If two entries share an id, the first one wins, which is deterministic and what a page would highlight anyway. An empty list gives -1.

Example: with a list whose entries have cash ids "c1" and "c2" and `defaultCashId` set to "c2", the new lines give index 1 and return the second bean. Today the host has no field to put "c2" in at all. With `defaultCashId` set to "c9", or left unset, the index is -1 and the option is null. A page that ignores the helpers behaves just as it does now.

Nothing else moves. All existing getters and setters keep their names and behaviour, `showInvite` still starts false, and the new field starts null, so every current caller compiles and gets what it got before. The header comment says the class only stores fields with no validation or defaults. I reword it so it also mentions the preselected option and the lookup, and keep the note that object fields may be null. Making the page actually highlight the option is work for the withdrawal activity afterwards and does not belong here.

A test should pin the cases above. It should check index 1 for "c2" in a two-entry list, and -1 with a null option for an unknown id, an unset id and a null list. It should check that a null entry before the match is skipped and the index still lines up. It should check that duplicate ids resolve to the first position. It should also confirm that setting the id before the list gives the same result as setting it after.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for the points and withdrawal page. These are the currency name, the current
  * points and money dictionaries, the cash-out options, the instruction text, a pass-through
- * string, whether to show the invite entry, and a source. It only stores fields through getters
- * and setters, with no validation or defaults. Any object field may therefore be null, and
- * showInvite is false until it is set.
+ * string, whether to show the invite entry, a source, and the cash id of the option to
+ * preselect. Apart from looking up that preselected option, it only stores fields through
+ * getters and setters, with no validation or defaults. Any object field may therefore be null,
+ * and showInvite is false until it is set.
  */
 package com.ml.mladsdk;
 
@@ -36,6 +37,10 @@
      * 提现列表
      */
     private List<DataBean> cashoutList;
+    /**
+     * Cash id of the cash-out option to preselect; null means no preference
+     */
+    private String defaultCashId;
     /**
      * 提现说明
      */
@@ -86,6 +91,14 @@
         this.cashoutList = cashoutList;
     }
 
+    public String getDefaultCashId() {
+        return defaultCashId;
+    }
+
+    public void setDefaultCashId(String defaultCashId) {
+        this.defaultCashId = defaultCashId;
+    }
+
     public String getWithdrawalInstructions() {
         return withdrawalInstructions;
     }
@@ -117,4 +130,29 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the position in the cash-out list of the first option whose cash id equals the
+     * default cash id, or -1 when no default is set, the list is null, or nothing matches.
+     */
+    public int getDefaultCashoutIndex() {
+        if (defaultCashId == null || cashoutList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashoutList.size(); i++) {
+            DataBean item = cashoutList.get(i);
+            if (item != null && defaultCashId.equals(item.getCashId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cash-out option to preselect, or null when there is none.
+     */
+    public DataBean getDefaultCashoutOption() {
+        int index = getDefaultCashoutIndex();
+        return index < 0 ? null : cashoutList.get(index);
+    }
 }
